Binding a NavigationFrame to the wrong view model fails with bare ClassCastExceptions or NullPointerExceptions. The same happens when the frame view model lacks a toolbar or stack view model, when the stack supplies a view that is not a NavigationStack, or when a subclass's createToolBar returns null. Worse, a bad stack view is only found after the toolbar has already been bound. The frame is then left half bound.

Every one of these misconfigurations should fail with a clear message saying what was expected and what was found. That check should come before anything is bound, so the frame is never left in a partial state.

Today onBindViewModel starts by casting its argument straight to NavigationFrameViewModel. It then asks that for a ToolBarViewModel, unbinds and rebinds the toolbar, and only afterwards fetches the stack view model. Last, it casts getNavigableView() to NavigationStack. Nothing is checked along the way. The constructor is the same: it assigns createToolBar() and immediately calls setClickable on the result, even though createToolBar is protected and meant to be overridden.

The failures this produces are all the runtime's generic ones. Take a view model of the wrong class. It gives a ClassCastException whose text only names the two classes, and it says nothing about where the bound view model should have come from. A null argument, a missing toolbar view model or a missing stack view model each surface as a NullPointerException. A subclass whose createToolBar returns null crashes inside the constructor with a NullPointerException on setClickable. Nothing in that error points at the override.

The ordering problem matters more than the wording. Suppose the stack view model hands back, say, a plain layout instead of a NavigationStack. The toolbar has already been unbound and rebound to the toolbar view model by the time the cast fails. The exception therefore escapes with the toolbar registered but no stack attached and no snack bar injected. A caller that catches and retries, or simply keeps the frame around, works with a half-configured view.

So I want binding to validate everything first and bind second. I will check that the argument is a NavigationFrameViewModel, and that its toolbar and stack view models exist. I will also check that the stack's navigable view really is a NavigationStack. Only then does the unbind/bind of the toolbar happen, followed by the existing setClickable and child-adding logic. A wrong argument type is the caller's mistake, so that throws IllegalArgumentException. A frame view model that is missing a part, or whose stack supplies the wrong view, is a configuration problem of the view model, so those throw IllegalStateException. Each message names what was expected and the actual class found, or "null". A small private static helper formats that, so the two type messages stay consistent. The constructor gets the same treatment: it takes createToolBar()'s result into a local and throws IllegalStateException naming the concrete frame class when it is null.

An alternative is to leave the casts as they are and just wrap them in try/catch to rethrow with a message. That would still bind the toolbar before discovering the stack problem, so it fixes the wording but not the half-bound state. Explicit instanceof checks are simpler and let me move the validation ahead of any side effect.

One ordering detail changes: getStackViewModel() and getNavigableView() are now called before the toolbar's unbind/bind rather than after. These are probably plain getters on the view models, so calling them earlier should not matter. Still, it is worth confirming they have no side effects that depend on the toolbar being bound. When validation fails, mNavigableStack keeps its previous value, which is the point: nothing is touched. The onBindViewModel javadoc and the class header comment should say that binding checks its inputs up front, and list which exceptions come from which case.

Two examples. Binding to an arbitrary BaseViewModel subclass, call it OtherViewModel, currently throws a ClassCastException from the first line. After the change it throws an IllegalArgumentException saying the frame must be bound to a NavigationFrameViewModel, followed by OtherViewModel's class name. A frame view model whose stack supplies a non-NavigationStack view currently rebinds the toolbar and then throws ClassCastException. After the change it throws IllegalStateException naming that view's class, and the toolbar view model has seen neither unbind nor bind.

A test should bind a wrong view model type and a null, and assert the exception types and that the messages carry the offending class name or "null". It should also use a stack view model returning a non-NavigationStack view and verify the toolbar was not bound and the frame has no children. And it should build a subclass whose createToolBar returns null and assert that the constructor's message names that subclass. A valid binding, bound twice, must still add each child exactly once.

@@ -3,7 +3,8 @@
  * attached when a NavigationFrameViewModel is bound. It also serves as the snack bar provider that
  * navigable screens find by walking up their parents. Children are added only when not already
  * present, so the top margin and toolbar height must be set before the first binding to take
- * effect.
+ * effect. Binding checks the view model and its parts before anything is bound, and fails with a
+ * message naming what was expected and what was found.
  */
 package cn.uc.gamesdk.lib.ui.navigation.frame;
 
@@ -45,7 +46,11 @@
         super(context);
         // createToolBar runs from the constructor, so an override runs before the subclass's own
         // field initializers.
-        mToolBar = createToolBar();
+        NavigationToolBar toolBar = createToolBar();
+        if (toolBar == null) {
+            throw new IllegalStateException(getClass().getName() + ".createToolBar() returned null; a NavigationFrame needs a toolbar");
+        }
+        mToolBar = toolBar;
         mToolBar.setClickable(true);
     }
 
@@ -67,17 +72,39 @@
 
     /**
      * The toolbar is unbound before binding so a repeated binding does not register it twice. The
-     * stack view is taken from the stack view model and cast to NavigationStack.
+     * view model, its toolbar and stack view models and the stack view are all checked before
+     * anything is bound, so a bad binding fails with a descriptive exception and leaves the frame
+     * untouched instead of half bound.
+     *
+     * @throws IllegalArgumentException if viewModel is not a NavigationFrameViewModel
+     * @throws IllegalStateException if the toolbar or stack view model is missing, or the stack
+     *         view is not a NavigationStack
      */
     @Override
     public void onBindViewModel(BaseViewModel viewModel) {
+        if (!(viewModel instanceof NavigationFrameViewModel)) {
+            throw new IllegalArgumentException("NavigationFrame must be bound to a NavigationFrameViewModel, got "
+                    + describeType(viewModel));
+        }
         NavigationFrameViewModel frameViewModel = (NavigationFrameViewModel) viewModel;
         ToolBarViewModel toolBarViewModel = frameViewModel.getToolBarViewModel();
+        if (toolBarViewModel == null) {
+            throw new IllegalStateException("NavigationFrameViewModel has no toolbar view model to bind the toolbar to");
+        }
+        NavigationStackViewModel stackViewModel = frameViewModel.getStackViewModel();
+        if (stackViewModel == null) {
+            throw new IllegalStateException("NavigationFrameViewModel has no stack view model to take the content from");
+        }
+        Object navigableView = stackViewModel.getNavigableView();
+        if (!(navigableView instanceof NavigationStack)) {
+            throw new IllegalStateException("Stack view model must provide a NavigationStack as its navigable view, got "
+                    + describeType(navigableView));
+        }
+
         toolBarViewModel.unbind(mToolBar);
         toolBarViewModel.bind(mToolBar);
 
-        NavigationStackViewModel stackViewModel = frameViewModel.getStackViewModel();
-        mNavigableStack = (NavigationStack) stackViewModel.getNavigableView();
+        mNavigableStack = (NavigationStack) navigableView;
 
         mNavigableStack.setClickable(true);
 
@@ -102,6 +129,13 @@
         return new NavigationToolBar(getContext());
     }
 
+    /**
+     * Names the runtime type of a value for exception messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public SnackBar snackBar() {
         return mSnackBar;
